The service announces five outcomes to its receivers: playlist loaded, not loaded, expanded, saved, and error. Each announcement is assembled by hand with the same opening steps. Two have a method of their own, while the other three are spelled out inside the already long intent handler, two of them behind a second null check on the playlist. A change to what all announcements share has to be repeated five times, and the handler's real decisions are hard to follow. Please remove this repetition. Receivers must keep getting exactly the same actions, category and extras, in the same order.

The handler mixes two kinds of work. It decides what happened to a request, and it assembles the message that tells the rest of the app about it. The deciding part is short: after a load that was not cancelled, either a playlist is there and becomes current, or it is not and the reason is reported. The assembling part takes more lines than the decision and buries the one statement in the success branch that matters, the assignment to `currentPlaylist`.

The assembly is also the same everywhere. The loaded, not loaded, expanded, saved and error messages each create an empty `Intent`, set one of the `ACTION_` constants on it, and add `Intent.CATEGORY_DEFAULT`. Only after that do they differ, in which extras they put on. So there are five copies of a three-step opening, and nothing but care keeps them equal.

That equality matters to receivers. An intent filter matches only if it lists every category the intent carries, so the category is part of what a receiver has to agree to. If somebody changes it in four of the five places, one kind of message starts to follow different matching rules from the others, and nothing in the code points at the odd one out. A single place that creates the intent removes that risk, and I call it `createBroadcastIntent`. It needs no instance state, so it can be static.

The class already has a pattern for the other half of the problem. `broadcastError` and `broadcastSaved` are small private methods named after the event, taking the values to send. The loaded, not loaded and expanded messages simply never got the same treatment. Giving them `broadcastLoaded`, `broadcastNotLoaded` and `broadcastExpanded` follows what is there instead of introducing a second style, and the handler then reads as a list of outcomes.

I considered one general method that takes an action, a status, a filename and a playlist id, and skips whichever is null. It would be shorter, but it changes a detail. The loaded and expanded messages put `playlist.id` on the intent without testing it, so a null id still leaves the `EXTRA_PLAYLIST_ID` key present with a null value. `broadcastError`, in contrast, leaves the key out when the id is null. A receiver calling `hasExtra` can tell these apart. Separate methods let each event keep its own rule, and call sites stay free of rows of nulls.

The null checks need a closer look. In the load path the branch is entered through `else if (playlist != null)`, and the very next line asks the same question of the same local variable. Nothing happens between the two, so the inner test is always true and can go with no effect at all. In the expand path the same kind of test sits right after `AudioService.onPlaylistExpanded(playlist)`. A null playlist should already have been turned away as an expanding error before that point, and I have to confirm this in the preceding branches before I drop the guard. If it holds, the test there is just as empty.

Order is the part I want to keep most carefully. Today `currentPlaylist` is assigned after the intent is created but before it is sent. The main screen and the episode screen both fetch the playlist through `getCurrentPlaylist()`, probably in reaction to messages like these, so the assignment has to come before the send. I keep it in the handler, directly above the call that sends. Hiding it inside `broadcastLoaded` would save a line in the handler, but a method with that name should not quietly replace shared state. A comment on the method records that callers assign first.

Take a load of `episodes.xml` that yields a playlist whose id is `42`. Under the present lines the receiver gets an intent with `ACTION_PLAYLIST_LOADED`, the default category, `EXTRA_FILENAME` set to `episodes.xml` and `EXTRA_PLAYLIST_ID` set to `42`, and `currentPlaylist` is the new playlist by then. Under the new lines the handler assigns `currentPlaylist` and calls `broadcastLoaded("episodes.xml", "42")`, which creates the intent with that action and category, puts on the same two extras and sends it. Nothing differs for the receiver.

Now take the same file when it is too old, so the load yields nothing and the status is `STALE`. At present the message is `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` holding `STALE` and `EXTRA_FILENAME` holding `episodes.xml`. `broadcastNotLoaded("episodes.xml")` gives the same result, because it reads the `status` field at the moment it is called, just as the inline code does. Like `broadcastError`, it therefore depends on the status having been set beforehand, and its comment should say so. The existing remark that lists the possible reasons stays beside the call, where the decision is made.

The error message keeps its conditional extras. For `broadcastError(null, "42")` the present code sends the status name and the playlist id, with no filename key. Only the creation of the intent moves, and the two null tests after it remain, so the outcome is the same. The declaration split over two lines becomes a single final one, which is possible because the variable is never reassigned afterwards.

Nothing outside this class has to change. The new methods are private, the action and extra constants keep their names and values, and none of the static methods that the screens call are involved. No stored status is touched either, since the calls that write it stay where they are.

A test should register a receiver for each of the five actions with the default category in its filter and check the exact set of extras. The cases worth pinning down are the ones a later merge of these methods could break: an error without a filename must lack that key, a not loaded message must carry the status that was current when it was sent, and for loaded and expanded messages `getCurrentPlaylist()` must already return the playlist whose id is in the intent.

@@ -280,27 +280,13 @@
 						broadcastError(filename, null);
 					}
 					else if (playlist != null) {
-						if (playlist != null) {
-							Intent notifyIntent = new Intent();
-							notifyIntent.setAction(ACTION_PLAYLIST_LOADED);
-							notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							currentPlaylist = playlist;
-							notifyIntent.putExtra(EXTRA_FILENAME, filename);
-							notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(notifyIntent);
-						}
+						currentPlaylist = playlist;
+						broadcastLoaded(filename, playlist.id);
 					}
 					else {
 						// Receivers tell the reason apart by EXTRA_STATUS: STALE, NOT_FOUND,
 						// ERROR_LOADING, or LOADING when the loader failed.
-						Intent notifyIntent = new Intent();
-						notifyIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						notifyIntent.putExtra(EXTRA_STATUS, status.name());
-						notifyIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(notifyIntent);
+						broadcastNotLoaded(filename);
 					}
 				}
 
@@ -383,15 +369,8 @@
 					// currentPlaylist is replaced just below.
 					AudioService.onPlaylistExpanded(playlist);
 
-					if (playlist != null) {
-						Intent notifyIntent = new Intent();
-						notifyIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-						notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						currentPlaylist = playlist;
-						notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(notifyIntent);
-					}
+					currentPlaylist = playlist;
+					broadcastExpanded(playlist.id);
 
 					// Saving runs after the expanded broadcast, so receivers see EXPANDED before
 					// SAVED or the save error.
@@ -485,14 +464,20 @@
 	}
 
 	/**
+	 * Every broadcast of this service starts here, so all of them carry the same category.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * Uses the status field, so callers call setStatus first; every call site here does.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent;
-		intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-
+		final Intent intent = createBroadcastIntent(ACTION_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -504,15 +489,41 @@
 	}
 
 	/**
-	 * Sent only after the file was saved and the status set to SAVED.
-	 */
-	private void broadcastSaved(final String filename) {
-		Intent notifyIntent = new Intent();
-		notifyIntent.setAction(ACTION_PLAYLIST_SAVED);
-		notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+	 * Callers replace currentPlaylist first, so receivers can fetch the loaded playlist.
+	 */
+	private void broadcastLoaded(final String filename, final String playlistId) {
+		final Intent notifyIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+		notifyIntent.putExtra(EXTRA_FILENAME, filename);
+		notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(notifyIntent);
+	}
+
+	/**
+	 * Uses the status field as the reason, so the status has to be set before this is called.
+	 */
+	private void broadcastNotLoaded(final String filename) {
+		final Intent notifyIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
+		notifyIntent.putExtra(EXTRA_STATUS, status.name());
 		notifyIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(notifyIntent);
 	}
 
+	/**
+	 * Callers replace currentPlaylist first, as for broadcastLoaded.
+	 */
+	private void broadcastExpanded(final String playlistId) {
+		final Intent notifyIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+		notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(notifyIntent);
+	}
+
+	/**
+	 * Sent only after the file was saved and the status set to SAVED.
+	 */
+	private void broadcastSaved(final String filename) {
+		final Intent notifyIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
+		notifyIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(notifyIntent);
+	}
+
 }
